Building the route URL swaps latitude and longitude by hand and repeats the separators for every intermediate waypoint, so one slip silently sends a wrong coordinate to OSRM. Keep that ordering rule in one place for those waypoints, with the resulting URLs unchanged.

The block that builds url starts with the source and then adds the vehicle, with the last known position before or after it depending on its PositionStatus. Each of these steps spells out the same pattern: longitude, a comma, latitude, a semicolon. It appears six times. The Triple makes it harder to read, because lastVehiclePositionTemp.second has to come before lastVehiclePositionTemp.first, which looks like a mistake until one remembers that OSRM wants lng,lat. Both values are Double, so the compiler cannot catch a wrong order in any of the six.

I want a small private extension on StringBuilder that takes latitude and longitude in the order the rest of this code uses, and does the swap and the trailing semicolon itself. The when then only says which waypoint comes first. I considered collecting the points in a list and joining them, which would also cover the destination, but that restructures the whole builder for little gain. The destination is the last waypoint and takes no semicolon, so its own append stays as it is. I also keep the three when branches, because they show the CROSSED and NEXT or UPCOMING orders directly.

Take source (12.9, 77.6), vehicle (12.95, 77.7) and a last position of (12.93, 77.65). With CROSSED, the present lines append "77.6,12.9;77.65,12.93;77.7,12.95;" before the destination, and the new lines append exactly the same text. With NEXT, both give "77.6,12.9;77.7,12.95;77.65,12.93;". When the Triple is null, the else branch adds only the vehicle, as it does today.

The helper passes the same Double values and separators to the same append call, so number formatting does not change either. The comment about the lng,lat order belongs with the helper, since that is where the rule now lives. A test should pin down the full URL passed to getRouteBetweenPoints for CROSSED, NEXT, UPCOMING and a null last position, using latitudes and longitudes that differ clearly so that a swap would show.

@@ -75,22 +75,20 @@
 
         val url = StringBuilder(osrmRoutingUrl).apply {
             append("/route/v1/driving/")
-            // OSRM expects lng,lat with ';' between waypoints, e.g. source (12.9, 77.6) appends
-            // "77.6,12.9;".
-            append(sourceLng, ",", sourceLat, ";")
+            appendWaypoint(sourceLat, sourceLng)
             // CROSSED routes through the last position before the vehicle, NEXT or UPCOMING after
             // it; a null Triple adds only the vehicle, giving three or four waypoints.
             when (lastVehiclePositionTemp?.third) {
                 PositionStatus.CROSSED -> {
-                    append(lastVehiclePositionTemp.second, ",", lastVehiclePositionTemp.first, ";")
-                    append(vehicleLng, ",", vehicleLat, ";")
+                    appendWaypoint(lastVehiclePositionTemp.first, lastVehiclePositionTemp.second)
+                    appendWaypoint(vehicleLat, vehicleLng)
                 }
                 PositionStatus.NEXT,
                 PositionStatus.UPCOMING -> {
-                    append(vehicleLng, ",", vehicleLat, ";")
-                    append(lastVehiclePositionTemp.second, ",", lastVehiclePositionTemp.first, ";")
+                    appendWaypoint(vehicleLat, vehicleLng)
+                    appendWaypoint(lastVehiclePositionTemp.first, lastVehiclePositionTemp.second)
                 }
-                else -> append(vehicleLng, ",", vehicleLat, ";")
+                else -> appendWaypoint(vehicleLat, vehicleLng)
             }
             append(destLng, ",", destLat)
             // Full geometry while tracking is on, a simplified overview before it starts.
@@ -134,4 +132,12 @@
         )
 
     }
+
+    /**
+     * Appends a waypoint that is followed by another one. OSRM expects lng,lat with ';' between
+     * waypoints, e.g. source (12.9, 77.6) appends "77.6,12.9;".
+     */
+    private fun StringBuilder.appendWaypoint(lat: Double, lng: Double) {
+        append(lng, ",", lat, ";")
+    }
 }
